A reply can address only one person. The message goes out with a single '@user ' in front, and anyone else in the conversation is dropped unless the user types their names by hand. Callers need a way to name further people for a reply. Those names should show beside the reply target, count against the 140 characters, go out with the message and survive a layout rebuild. A name already included, ignoring case, or one leaving under 20 characters to type should be refused, and the caller told. Choosing a new target starts afresh. Plain posts and single-target replies stay as they are.

The reply side of this screen rests on one string, replyToUser. setReplyTarget stores it and shows it as "@" + who, onResumed reserves replyToUser.length() + 2 characters for it, and the send branch puts "@" + replyToUser + " " before the message. All three places assume exactly one name. A conversation with three people can therefore only be answered to one of them, and the others have to be typed by hand into the message box.

The simplest idea would be to let callers pass several names inside the one string given to setReplyTarget. I don't want that. Existing callers already hand it a single value, and giving spaces or commas a meaning there could change what they get. A separate method, addReplyMention, leaves setReplyTarget with its present signature and its present result for one name. I keep the further names as text in the form they are sent, each as " @name", so the label and the prefix can both append them directly.

The limit and the sent prefix are worked out separately today, which is only safe while the rule is as simple as length plus two. With several names the two could drift apart, so I want one helper, replyPrefix, that builds the exact text put before the message. onResumed then takes its length away from 140, and the send branch prepends it. It returns an empty string when there is no target, so a plain post still has 140 characters and gets nothing in front.

With target 'abc' and no one else, the present lines compute 140 - (3 + 2) = 135 and send '@abc hi' for the text 'hi'. The new lines build '@abc ', which is 5 characters long, and arrive at the same 135 and the same message. If 'def' is then named as well, the prefix is '@abc @def ', the limit becomes 130, the label reads '@abc @def', and 'hi' goes out as '@abc @def hi'. Today the only call that would give that result is setReplyTarget with both names packed into its one string, as 'abc @def'.

Rebuilding the layout needs care. In mode 2, updateSize calls setReplyTarget(replyToUser) to put the label back into the new panel. A new target has to forget the names that belonged to the previous conversation, so setReplyTarget must clear them, and that same call would then lose them on every rotation. I split the label work into a private addReplyLabels, which setReplyTarget calls after clearing and updateSize calls directly. The names and the label then survive the rebuild, and the limit follows because onResumed runs right after it.

Some names have to be refused. Without a target there is no reply to extend, and an empty name would send a bare '@'. A name that is already there would only waste characters, so I compare ignoring case and include the '@' and the trailing space, which stops 'abc' from matching inside 'xabc' or 'abcd'. Enough names could also push the limit to zero or below, so I keep at least 20 characters for the text. After 'abc', six names of 15 characters each leave 33, and a seventh would leave 16, so it is refused. The method returns a boolean so that a caller can tell.

The order of calls matters: the target comes first, then the further names, and both before the screen resumes, because only onResumed recomputes the limit. Callers already set the reply target while preparing the screen, so this fits how they work, and I state it in the method's comment. A long row of names may not fit the label in a narrow layout. That affects only the display, and it still has to be checked on a device.

A test should pin the single-target case at 135 characters and '@abc hi', then the two-name case at 130 and '@abc @def hi'. It should also check that 'ABC' is refused after 'abc', that the seventh 15-character name is refused, that the names are still present after updateSize, and that a second setReplyTarget drops them.

@@ -62,6 +62,15 @@
      */
     private String replyToUser = "";
     /**
+     * Further users a reply goes to, each stored as ' @name'; setReplyTarget clears it.
+     */
+    private String otherMentions = "";
+    private static final int MAX_LENGTH = 140;
+    /**
+     * Characters that further names must leave free for the text of a reply.
+     */
+    private static final int MIN_REPLY_LENGTH = 20;
+    /**
      * Becomes false when onResumed finds no pendingRestart; it is passed to postStatus and tells
      * updateSize which labels to remove.
      */
@@ -194,14 +203,55 @@
     }
 
     /**
+     * Starts a reply to who and forgets any names added for an earlier target.
+     */
+    public final void setReplyTarget(String who) {
+        replyToUser = who;
+        otherMentions = "";
+        addReplyLabels();
+    }
+
+    /**
+     * Adds another user to the reply. Call it after setReplyTarget and before attaching, since
+     * onResumed sets the character limit. Returns false, and adds nothing, if there is no reply
+     * target, the name is empty or already included, or too little room would be left for the text.
+     */
+    public final boolean addReplyMention(String user) {
+        String prefix = replyPrefix();
+        if (prefix.length() == 0 || user.length() == 0) {
+            return false;
+        }
+        // The '@' and the space keep 'abc' from matching inside 'xabc' or 'abcd'.
+        if (prefix.toLowerCase().indexOf("@" + user.toLowerCase() + " ") >= 0) {
+            return false;
+        }
+        // Each name costs its own length plus the '@' and a space.
+        if (MAX_LENGTH - prefix.length() - (user.length() + 2) < MIN_REPLY_LENGTH) {
+            return false;
+        }
+        otherMentions += " @" + user;
+        replyLabel.setText("@" + replyToUser + otherMentions);
+        return true;
+    }
+
+    /**
+     * The text put before the message on send; empty without a reply target.
+     */
+    private String replyPrefix() {
+        if (replyToUser.length() == 0) {
+            return "";
+        }
+        return "@" + replyToUser + otherMentions + " ";
+    }
+
+    /**
      * textAreaPanel must already exist, so this has to run after buildBody. updateSize calls it
      * again after rebuilding in mode 2.
      */
-    public final void setReplyTarget(String who) {
-        replyToUser = who;
+    private void addReplyLabels() {
         replyLabel = new AnimatedLabel("");
         replyLabel.setName("TwitterReplyBoldTextLabel");
-        replyLabel.setText("@" + who);
+        replyLabel.setText("@" + replyToUser + otherMentions);
         replyLabel.setAlignment(AnimatedLabel.LEFT);
         // The label goes into the current textAreaPanel, which a rebuild replaces, so updateSize
         // calls this again.
@@ -229,15 +279,11 @@
                 sendButton.addSizedItem(2, StringTable.get(668), 1, 4);
                 break;
         }
-        int atNamesLength = 0;
-        // The limit leaves room for the '@' and trailing space added on send: for replyToUser
-        // 'abc' it is 140 - (3 + 2) = 135, and without a reply target it stays 140.
-        if (replyToUser.length() != 0) {
-            atNamesLength = replyToUser.length() + 2;
-
-        }
-        String limit = (StringTable.get(680, "<tweet_no_char>", Integer.toString(140 - atNamesLength)));
-        messageInput.setCaretLimit(140 - atNamesLength);
+        // The limit leaves room for the names added on send: for replyToUser 'abc' alone it is
+        // 140 - (3 + 2) = 135, and without a reply target it stays 140.
+        int textLength = MAX_LENGTH - replyPrefix().length();
+        String limit = (StringTable.get(680, "<tweet_no_char>", Integer.toString(textLength)));
+        messageInput.setCaretLimit(textLength);
         messageInput.setVisible(true);
         limitLabel.setText(limit);
         if (needsRefresh || forceRefresh) {
@@ -301,13 +347,9 @@
                 // An empty message shows warning 674 instead of sending.
                 if (!message.equals("")) {
 
-                    String atNames = "";
-                    if (!replyToUser.equals("")) {
-                        // For reply target 'abc' the sent text becomes '@abc ' followed by the
-                        // message.
-                        atNames += "@" + replyToUser + " ";
-                    }
-                    message = atNames + message;
+                    // For reply target 'abc' the sent text becomes '@abc ' followed by the
+                    // message; further names come between the two.
+                    message = replyPrefix() + message;
                     // The overlay is hidden before the wait dialog opens; its title depends on
                     // mode.
                     ScreenStack.hideOverlay();
@@ -365,7 +407,7 @@
         bodyPanel.validateContent();
         buildBody();
         if (this.mode == 2) {
-            setReplyTarget(replyToUser);
+            addReplyLabels();
         }
         onResumed();
     }
